A visit's longitude and latitude are stored only as raw strings, and nothing checks or interprets them. Every screen that wants to place a visit on a map, decide whether a check-in really has a position, or show how far away it is has to parse the strings itself and guess what counts as invalid. The visit record should be able to say whether it holds a usable location, give both coordinates as checked numbers, accept a location from numbers as one pair, and report the distance from the visit to another point or visit.

Today the coordinate part of the bean is two plain string fields, visitLon and visitLat, each with a getter and setter that pass the value through untouched. The comment above getVisitLon even says outright that they are kept as strings and are not parsed or range-checked. That is fine as a transport shape, since the record is filled from whatever the server sends and is probably serialised as a whole between fragments (the edit fragment pulls it out of its arguments with getSerializable). But it leaves every consumer of a visit alone with the question "does this visit actually have a position?", and there is no single answer to it anywhere.

The gap matters because this class exists to describe a visit or check-in. Its address and coordinates are the part of a check-in that distinguishes it from a phone call. The follow-up list already shows visitAddr directly. Anything beyond that, such as a map pin, a "checked in near the customer" hint or a distance label, needs numbers. The strings can be null, empty, padded, non-numeric, or numerically out of range, so it is easy to get the interpretation subtly different in two places.

I want the numeric interpretation to live next to the fields, once. The shape I settle on is a pair of read accessors, getVisitLonValue and getVisitLatValue, that return a boxed Double or null. They sit beside a hasVisitLocation check, a setVisitLocation(double, double) that writes both strings together, and two distanceTo overloads, one taking a point and one taking another visit. A private static parseCoordinate does the shared parsing with a minimum and maximum, and four range constants plus an earth radius sit at the top of the class.

I deliberately leave getVisitLon, setVisitLon, getVisitLat and setVisitLat exactly as they are. The raw strings are what the server sends and what any saved or serialised copy of the bean holds. Changing what the setters accept, or normalising the stored text, could alter data that goes back out, and callers that set whatever they received must keep working. All of the new behaviour is additive and reads from the same two fields. The only new members with state are static constants, so the serialised form of an instance does not change either.

An alternative the code almost invites is to turn visitLon and visitLat into double fields and parse inside the setters. I reject that. It would change the field types of a serialisable bean, force a decision about what the setters do with garbage input (throw, or silently drop), and break the round trip of whatever string the server used. Returning null from a separate accessor keeps the stored text authoritative and makes "no usable value" explicit without exceptions on the read path.

For parseCoordinate, null input returns null. Otherwise the text is trimmed and an empty result returns null. Double.parseDouble is tried and a NumberFormatException becomes null. Finally the value must satisfy value >= min && value <= max. I write the bound check in that negated-conjunction form on purpose. NaN fails every comparison, so "NaN" parsed from a string is rejected rather than slipping through, and "Infinity" fails the upper or lower bound. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

Take visitLon = "116.397128" and visitLat = "39.916527". Today getVisitLon returns "116.397128" and that is all the bean can say. With the new accessors getVisitLonValue returns 116.397128, getVisitLatValue returns 39.916527, and hasVisitLocation is true, while getVisitLon still returns the same string as before. Now take visitLon = " " and visitLat = "95". Today both come back verbatim, and a caller that naively parsed the latitude would get 95 and plot an impossible point. With the new lines the longitude trims to nothing and gives null, and the latitude parses to 95 but fails the 90 upper bound and also gives null. So hasVisitLocation is false.

hasVisitLocation requires both values to be present. A record with a valid longitude and a missing latitude is not a location, and I do not want callers to have to remember to check both.

setVisitLocation takes two doubles and validates both before writing anything. If either is out of range or NaN it throws IllegalArgumentException naming which coordinate failed, and neither field is touched. That way the pair never ends up holding half of a new location and half of an old one. On success it stores String.valueOf of each value. That rendering reads back through Double.parseDouble to exactly the same value, so a point written this way parses back to the same numbers through getVisitLonValue and getVisitLatValue. I do not make this method lenient like the read side, because a caller handing in numbers is making a programming decision, and a silent no-op there would hide bugs.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. It is well within the accuracy that check-in coordinates carry, and it needs nothing beyond Math. distanceTo(double, double) returns -1 when this visit has no valid location or when the target point is out of range. A negative sentinel is unambiguous because a real distance is never negative. It also fits a double return without forcing a boxed type on the common path. The VisitsBean overload returns -1 for a null argument or an argument without a valid location, and otherwise delegates to the point version. That gives one formula and one set of checks.

As a sanity check on the formula, the distance from a visit to its own coordinates is 0, since both deltas are zero and so a is zero. Two points one degree of latitude apart on the same meridian come out at EARTH_RADIUS_METERS times pi over 180, roughly 111 kilometres, which is the expected figure.

Some comments now need mending. The class header says everything is kept as strings and explains the time getter. That stays true, but I extend it to say the coordinate strings can also be read as checked numbers, set together from numbers, and used for distances. The javadoc above getVisitLon currently says the coordinates are "not parsed or range-checked here". Once the class does parse them, that is misleading, so I reword it: the raw getters and setters neither parse nor check, and the numeric accessors are the checked route. The short Chinese comments on the two fields get a note pointing at the numeric accessors, in the same style as the other field comments.

Nothing in the follow-up list or the edit fragment changes behaviour. They keep calling getVisitId, getVisitTypeId, getVisitType, getVisitProgress, getVisitMemo, getVisitTime and getVisitAddr, and all of those are untouched. The time truncation through subString with 16 is unrelated to this work and stays exactly as it is.

A test should pin down several things. Valid pairs parse to the expected doubles. Null, blank, non-numeric, NaN, infinite and out-of-range strings each give null, and the inclusive edges at 180 and 90 are accepted. hasVisitLocation is false when only one side is valid. setVisitLocation throws on a bad latitude without changing either stored string, and it round-trips through the numeric getters on success. distanceTo returns 0 for identical points, about 111 km for one degree of latitude, and -1 for each missing or invalid side, including a null VisitsBean. A final check should confirm that getVisitLon still returns padded or junk text verbatim.

@@ -2,12 +2,23 @@
  * Records one visit or check-in: its id, type and type id, time, progress and progress id, memo,
  * user name, address and coordinates, all as strings. getVisitTime is the only getter that does
  * not simply return its field: it returns the inherited subString of visitTime with 16, while
- * setVisitTime stores the full value as given.
+ * setVisitTime stores the full value as given. The coordinate strings can also be read as
+ * checked numbers, set together from numbers, and used to measure the distance from the visit to
+ * another point or visit.
  */
 package com.syvotix.cfph.library.model;
 
 public class VisitsBean extends IEntity {
 
+  //经度、纬度的有效范围
+  private static final double MIN_LON = -180d;
+  private static final double MAX_LON = 180d;
+  private static final double MIN_LAT = -90d;
+  private static final double MAX_LAT = 90d;
+
+  //地球平均半径(米),用于计算距离
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
   //拜访ID
   private String visitId;
 
@@ -116,7 +127,24 @@
   }
 
   /**
-   * Longitude and latitude are kept as strings and are not parsed or range-checked here.
+   * Stores both coordinates at once from numbers. Values outside the valid ranges, or NaN, are
+   * rejected before anything is stored, so the pair never holds only half of a new location.
+   */
+  public void setVisitLocation(double lon, double lat) {
+    if (!(lon >= MIN_LON && lon <= MAX_LON)) {
+      throw new IllegalArgumentException("longitude out of range: " + lon);
+    }
+    if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+      throw new IllegalArgumentException("latitude out of range: " + lat);
+    }
+    this.visitLon = String.valueOf(lon);
+    this.visitLat = String.valueOf(lat);
+  }
+
+  /**
+   * Longitude and latitude are kept as strings exactly as set; the raw getters and setters below
+   * neither parse nor range-check them. Use getVisitLonValue, getVisitLatValue and
+   * hasVisitLocation for checked numeric values.
    */
   public String getVisitLon() {
     return visitLon;
@@ -134,10 +162,90 @@
     this.visitLat = visitLat;
   }
 
-  //经度
+  /**
+   * Returns the longitude as a number, or null when visitLon is missing, blank, not a number, or
+   * outside -180 to 180.
+   */
+  public Double getVisitLonValue() {
+    return parseCoordinate(visitLon, MIN_LON, MAX_LON);
+  }
+
+  /**
+   * Returns the latitude as a number, or null when visitLat is missing, blank, not a number, or
+   * outside -90 to 90.
+   */
+  public Double getVisitLatValue() {
+    return parseCoordinate(visitLat, MIN_LAT, MAX_LAT);
+  }
+
+  /**
+   * True only when both coordinates parse and lie within their ranges.
+   */
+  public boolean hasVisitLocation() {
+    return getVisitLonValue() != null && getVisitLatValue() != null;
+  }
+
+  /**
+   * Great-circle distance in meters from this visit to the given point, or -1 when this visit has
+   * no valid location or the given point is out of range.
+   */
+  public double distanceTo(double lon, double lat) {
+    Double fromLon = getVisitLonValue();
+    Double fromLat = getVisitLatValue();
+    if (fromLon == null || fromLat == null) {
+      return -1;
+    }
+    if (!(lon >= MIN_LON && lon <= MAX_LON) || !(lat >= MIN_LAT && lat <= MAX_LAT)) {
+      return -1;
+    }
+    double dLat = Math.toRadians(lat - fromLat);
+    double dLon = Math.toRadians(lon - fromLon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Distance in meters between this visit and another, or -1 when either has no valid location.
+   */
+  public double distanceTo(VisitsBean other) {
+    if (other == null) {
+      return -1;
+    }
+    Double toLon = other.getVisitLonValue();
+    Double toLat = other.getVisitLatValue();
+    if (toLon == null || toLat == null) {
+      return -1;
+    }
+    return distanceTo(toLon, toLat);
+  }
+
+  //经度(字符串原样保存,数值见 getVisitLonValue)
   private String visitLon;
-  //纬度
+  //纬度(字符串原样保存,数值见 getVisitLatValue)
   private String visitLat;
 
+  private static Double parseCoordinate(String text, double min, double max) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!(value >= min && value <= max)) {
+      return null;
+    }
+    return value;
+  }
+
 
 }
